Reading the update master silently loses data when the table holds two rows for the same target database, or a row with no target database. The map keeps only one of the duplicate rows, and which one survives depends on the order the database returns them. Updating with an MVO that has no target database runs the statement anyway, matches nothing and reports zero rows with no explanation, and a null MVO fails with a bare NullPointerException. These cases should fail at once, with a message naming the table and the offending target database, so that bad data or bad calls are easy to trace.

The read method selects every row of trn_update_master with no WHERE or ORDER BY. It builds a UpdateMasterMVO per row and puts it into a SequencedHashMap keyed by getUpdateTargetDB(). The update method sets update_date and update_title on every row whose update_target_db equals the MVO's value. Both methods treat the target database as the identity of a row, but neither checks that this identity is present or unique. In the read method a repeated key just replaces the earlier entry. In the update method a missing key goes straight into the WHERE clause.

Consider two rows ("MAIN", t1, "a") and ("MAIN", t2, "b"). Today the result is a map with one entry, MAIN, holding whichever row the database happened to return last. Because the SELECT has no ORDER BY, the survivor can change between runs and nothing signals it. A row whose update_target_db is NULL probably comes back as a null string and becomes a null key. The update method could then never address that row, because "update_target_db = NULL" matches nothing. With the new lines the first case throws an IllegalStateException reading "trn_update_master has more than one row for update_target_db 'MAIN'", and the second names the row index in the result.

On the update side, an MVO whose target database is null queues the full UPDATE and binds null to the WHERE parameter. execute then probably returns 0, and the caller cannot tell "no such database" apart from "forgot to set it". A null masterMVO fails inside the try, on masterMVO.getUpdateDate(), as a NullPointerException, after addSQL has already queued the whole statement in the DAO. After the change both cases raise an IllegalArgumentException whose message names trn_update_master. The checks sit before the try, so no SQL is queued and no statement runs.

I use unchecked standard exceptions instead of QueryRunnerException. The only constructor of QueryRunnerException used here wraps a caught exception, and I don't want to guess at another one. These are also data or caller errors, not query failures, so it would be wrong to report them as coming from the query layer. Keeping the throws clauses unchanged also leaves the interface this class implements untouched. Callers that catch QueryRunnerException keep the same behaviour for real database failures.

To detect duplicates I keep a HashSet of the target databases already seen and rely on Set.add returning false for a repeat. I could ask the SequencedHashMap directly, but no lookup on it is used in this class and I'd rather not assume its API. The set needs only java.util, so it takes two new imports. I size it from entityList.size(), as the map already is. The checks go right after the MVO is filled, and the existing put stays as it is. Its comment about keying by database name remains true.

Some edge cases. An empty string as a target database is a legal, matchable value, so I leave it alone and reject only null. The read method throws after the query has already run. That is harmless because nothing is written, and the caller simply gets no map instead of a wrong one. So the existing comment that a normal return always gives a map still holds. Row indices in the null-key message follow the unordered result, so they help locate the row in that result but are not stable keys. I also extend the header comment to describe the two new failure modes. Without that, its statement about what the methods throw would be incomplete.

Callers that today receive a map from a table with duplicates will now get an exception. That change in behaviour is the point of the task, because the map they received was already unreliable. An update with a valid target database builds the same SQL with the same three parameters and returns execute's value unchanged.

Tests should cover several cases. Unique rows still give a map of the same size and contents. Two rows sharing a target database throw, with that name in the message. A row with a null target database throws. An update with a null MVO, or with a null target database, throws IllegalArgumentException and runs no statement. A normal update still returns the count from execute.

@@ -3,8 +3,14 @@
  * getAllUpdateMasterMVO loads every row into a map keyed by target database.
  * updateUpdateMasterByMasterDBInfo writes a new date and title back to the rows whose target
  * database matches the given MVO. Both methods wrap a SQLUtilException as a QueryRunnerException.
+ * getAllUpdateMasterMVO throws IllegalStateException when a row has no target database or shares
+ * it with another row, since the map could hold only one of them. updateUpdateMasterByMasterDBInfo
+ * throws IllegalArgumentException when the MVO or its target database is missing.
  */
 package jp.co.prideza.dbpackage.msde.dbstatus;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.prideza.common.SequencedHashMap;
 import jp.co.prideza.db.Entity;
@@ -57,6 +63,8 @@
             retSeqHashMap = new SequencedHashMap<String, UpdateMasterMVO>(entityList.size());
 
             // データの取得
+            // Target databases already read, used to reject rows that would overwrite each other.
+            Set<String> seenTargetDBs = new HashSet<String>(entityList.size());
             for( int i = 0; i < entityList.size(); i++ ) {
 
                 Entity entity = entityList.getEntity(i) ;
@@ -65,6 +73,17 @@
                 updateMasterMVO.setUpdateTargetDB(entity.getStringValue("update_target_db"));
                 updateMasterMVO.setUpdateDate(entity.getTimestampValue("update_date"));
                 updateMasterMVO.setUpdateTitle(entity.getStringValue("update_title"));
+
+                String targetDB = updateMasterMVO.getUpdateTargetDB();
+                if( targetDB == null ) {
+                    throw new IllegalStateException(
+                            "trn_update_master row " + i + " of the result has no update_target_db");
+                }
+                if( !seenTargetDBs.add(targetDB) ) {
+                    throw new IllegalStateException(
+                            "trn_update_master has more than one row for update_target_db '"
+                            + targetDB + "'");
+                }
                 
                 // The target database string is the key, so callers look up a row's date and title
                 // by database name.
@@ -93,6 +112,17 @@
             throws QueryRunnerException {
 
         int ret = 0;
+
+        // Rows are matched on the target database alone and "= NULL" matches no row, so a missing
+        // target would silently update nothing. Reject it before any SQL is queued.
+        if( masterMVO == null ) {
+            throw new IllegalArgumentException(
+                    "masterMVO must not be null when updating trn_update_master");
+        }
+        if( masterMVO.getUpdateTargetDB() == null ) {
+            throw new IllegalArgumentException(
+                    "update_target_db must be set to update trn_update_master");
+        }
         
         try {
 
